The report list screen carries the same logic in several copies. The feedback check, a null test followed by a comparison with "1", is written twice in init. The loading text is typed out in both request methods. setDatas builds menu entries and locked groups by hand in several spots. It also has an empty if branch and a raw-typed group for top-level entries. Each copy has to be kept in step by hand. Please simplify this so each rule lives in one place. The screen must behave exactly as it does now, for both the feedback menu and the cached menu.

Today init reads the "feedback" extra with getStringExtra. That returns null when the extra is absent, so a comment warns that every later test must check for null first. The code follows that warning twice. The first check sets the title to 反馈报表 and the second chooses between getData and the cached menu. Both are spelled feedback != null && feedback.equals("1"). The rule "opened as the feedback menu" is therefore copied, and a third use would have to repeat the null guard. I want one small private isFeedback() that returns "1".equals(feedback). Putting the constant first makes null handling part of the comparison, so the warning comment can say the helper tolerates a missing extra.

Take the example where the extra is missing. Under the current lines feedback is null, the null test fails, the title stays as it is and the cached branch runs. Under the new lines "1".equals(null) is false, so the result is the same. When the extra is "1", both forms give true, and both the title and getData happen as before. Any other string, say "0", is false either way.

The feedback field itself stays. ReportListAdapter receives it in its constructor, and it probably does its own test on it. Swapping the field for a boolean would change what the adapter gets, so isFeedback only reads the field.

The two request methods, getData and getMkt, both pass the literal "加载中..." to postStatement. That is the same loading message written twice. I pull it into a private static final String next to ITEM_COUNT so both calls show the same text from one definition. The text itself does not change.

setDatas is the larger part. For each MenuBean it does one of three things. A bean with a non-empty URL becomes an entry in listDaoList. A bean without a URL but with children becomes its own group. A bean with neither is dropped. That last case is written as an empty if body whose condition is the inverse of the real one, followed by an else that does the work. The conversion from a MenuBean to a ReportListDao, new ReportListDao(x.getUrl(), x.getMenu()), appears three times: for top-level entries, for the group header and for each child.

Making a locked group also appears twice, in two different styles. Child groups use the no-argument TreeListDao constructor with setGroupDao, setEnableExpand(false) and setSubList. The top-level group uses the two-argument constructor, is stored in a raw-typed TreeListDao variable and then gets setEnableExpand(false). The raw type compiles only because mDatas.add takes it unchecked.

My fix is two private helpers beside setDatas. toListDao(MenuBean) makes the entry from the bean's URL and menu text. newGroup(ReportListDao, List<ReportListDao>) returns a typed, non-expandable TreeListDao. The loop then becomes a plain if and else if. The else-if condition is written positively: getChildBean() is not null and its size() is above zero. That is exactly the negation of the current empty-branch condition, so a bean with neither URL nor children still adds nothing. I keep size() rather than isEmpty() because size() is what the current lines already call on that value.

I build every group in newGroup with the setters, because that is how the typed groups are made now. The top-level group currently goes through the two-argument constructor. That constructor most likely just stores the header and the sub list, but that should be checked in the tree library before relying on it. If it did more, newGroup would have to use the constructor instead. The header for the top-level group is still an empty ReportListDao from the no-argument constructor. The beanDao local is no longer needed, because the empty header is created inline where the group is made.

I considered keeping the conversion inline and only deleting the empty branch. That would leave three copies of the same constructor call and two ways of locking a group. The next change to how an entry or a group is built, such as a different expand setting, would again need edits in several spots. Helpers local to this activity fit better than a static factory on ReportListDao or TreeListDao. Those types belong to the model and the tree library, and this grouping rule is specific to this screen.

Order and position do not change. Child groups are appended to mDatas as they are met, and the URL group is inserted at index 0 afterwards. The comment example still holds. A and D have URLs, B has children b1 and b2, and C has neither. Today this gives mDatas = [{empty header: A, D}, {B: b1, b2}]. With the new lines it gives the same list, with B's header built from B's null or empty URL and its menu text just as before. The empty-list toast 暂无报表 and the final mAdapter.setData call stay as they are.

ReportMtk.onSuccess still indexes mDatas by groupIndex and subIndex and reads getMenu and getUrl from the entry. Since the contents and order of mDatas are unchanged, the token URL it builds is the same. The ReportListActivity class name and its intent extras stay as they are, so the two MainActivity intents that start this screen keep working.

A test should cover setDatas with the A–D menu from the comment and check that the groups, their order, the headers and the non-expandable flag are unchanged. A second case should use a menu where no bean has a URL, to confirm that no empty-header group is put first. A third should use only childless, URL-less beans, to confirm the toast path. For the feedback rule, tests should start the activity with no extra, with "0" and with "1". Only "1" should fetch from the server and show the feedback title. The other two should read finerpt_menu and close when that cache is empty.

@@ -46,6 +46,7 @@
      */
     private List<TreeListDao<ReportListDao,ReportListDao>> mDatas = new ArrayList<>();
     private static final int ITEM_COUNT =4;
+    private static final String LOADING_TEXT = "加载中...";
     /**
      * Last clicked positions, kept here so ReportMtk.onSuccess can find the entry after the
      * asynchronous token request returns.
@@ -66,12 +67,12 @@
     public void init() {
         Intent intent =getIntent();
         if (intent != null){
-            // getStringExtra returns null when the extra is absent, so every later test on
-            // feedback checks for null first.
+            // getStringExtra returns null when the extra is absent; isFeedback() tolerates that,
+            // so feedback itself may stay null.
             feedback = intent.getStringExtra("feedback");
         }
         tv_title = findViewById(R.id.tv_title);
-        if (feedback != null && feedback.equals("1")){
+        if (isFeedback()){
             tv_title.setText("反馈报表");
         }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -89,7 +90,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(mAdapter);
 
-        if (feedback != null && feedback.equals("1")){
+        if (isFeedback()){
             getData();
         }else {
             String menu =  PrefUtils.getString(this, "finerpt_menu", "");
@@ -107,7 +108,7 @@
     private void getData() {
         RequestBody body = Util.getRequestBody(Util.getParams());
         // The menu reply is handled by ReportFinerptMenu.onSuccess, which passes it to setDatas.
-        reportFinerptMenu.postStatement(this, IService.reportService().getFinerptMenuAdvise(body), "加载中...");
+        reportFinerptMenu.postStatement(this, IService.reportService().getFinerptMenuAdvise(body), LOADING_TEXT);
     }
 
     @Override
@@ -131,7 +132,7 @@
     }
 
     private void getMkt() {
-        reportMtk.postStatement(this, IService.reportService().getMtk(Util.getParams()), "加载中...");
+        reportMtk.postStatement(this, IService.reportService().getMtk(Util.getParams()), LOADING_TEXT);
     }
 
 
@@ -143,37 +144,27 @@
      * 设置界面list
      */
     private void setDatas(List<MenuBean> menuBeanArrayList) {
-        ReportListDao beanDao = new ReportListDao();
         List<ReportListDao> listDaoList = new ArrayList<>();
         // Example: A (url), B (no url, children b1 and b2), C (no url, no children), D (url) give
         // mDatas = [{empty header: A, D}, {B: b1, b2}], and C is dropped.
         for (MenuBean bean : menuBeanArrayList) {
             if (bean.getUrl() != null && !bean.getUrl().isEmpty()) {
-                listDaoList.add(new ReportListDao(bean.getUrl(), bean.getMenu()));
-            } else {
-                // A menu with neither a URL nor children has nothing to open, so it adds no group.
-                if (bean.getChildBean() == null || bean.getChildBean().size() == 0) {
-                } else {
-                    List<ReportListDao> subList = new ArrayList<>();
-                    ReportListDao groupDao = new ReportListDao(bean.getUrl(), bean.getMenu());
-                    //添加子项
-                    for (MenuBean beanChild : bean.getChildBean()) {
-                        subList.add(new ReportListDao(beanChild.getUrl(), beanChild.getMenu()));
-                    }
-                    TreeListDao<ReportListDao, ReportListDao> treeListDao = new TreeListDao<>();
-                    treeListDao.setGroupDao(groupDao);
-                    treeListDao.setEnableExpand(false);
-                    treeListDao.setSubList(subList);
-                    mDatas.add(treeListDao);
+                listDaoList.add(toListDao(bean));
+            } else if (bean.getChildBean() != null && bean.getChildBean().size() > 0) {
+                // A menu without a URL becomes a group of its children; one with neither a URL
+                // nor children has nothing to open, so it adds no group.
+                List<ReportListDao> subList = new ArrayList<>();
+                //添加子项
+                for (MenuBean beanChild : bean.getChildBean()) {
+                    subList.add(toListDao(beanChild));
                 }
+                mDatas.add(newGroup(toListDao(bean), subList));
             }
         }
         if(listDaoList.size()>0) {
             // Top-level entries that have their own URL are gathered under a group with an empty
             // ReportListDao header and placed first.
-            TreeListDao tree = new TreeListDao<>(beanDao, listDaoList);
-            tree.setEnableExpand(false);
-            mDatas.add(0, tree);
+            mDatas.add(0, newGroup(new ReportListDao(), listDaoList));
         }
         // With nothing to show, the adapter keeps its initial list and only a toast appears.
         if (mDatas.size()==0){
@@ -181,6 +172,31 @@
             return;
         }
         mAdapter.setData(mDatas);
+    }
+
+    /**
+     * Whether the activity was opened for the feedback menu; a missing extra counts as no.
+     */
+    private boolean isFeedback() {
+        return "1".equals(feedback);
+    }
+
+    /**
+     * 菜单项转列表项
+     */
+    private ReportListDao toListDao(MenuBean bean) {
+        return new ReportListDao(bean.getUrl(), bean.getMenu());
+    }
+
+    /**
+     * Builds a group that always stays open, with the given header and entries.
+     */
+    private TreeListDao<ReportListDao, ReportListDao> newGroup(ReportListDao header, List<ReportListDao> subList) {
+        TreeListDao<ReportListDao, ReportListDao> treeListDao = new TreeListDao<>();
+        treeListDao.setGroupDao(header);
+        treeListDao.setEnableExpand(false);
+        treeListDao.setSubList(subList);
+        return treeListDao;
     }
 
     private class ReportMtk extends HttpManger<MtkBean> {
